The track list for a snapshot is built by pushing audio and subtitle tracks through one shared mutable list. Each stage filters its own kind back out and changes the list for the next, so the subtitle stage has to run before the audio stage, and the final order is a side effect of removing and re-adding audio tracks. The audio collapse also does quadratic work before grouping, and the two language comparators are identical. Rewrite this so that each kind is prepared independently and the final order is stated plainly. The emitted lists must keep the same entries, labels, selection and order.

The present pipeline has three steps that communicate through a `MutableList<Track>`. `buildTrackMetaDataList` maps and sorts both kinds and flattens them with audio first. `prepareSubtitleTracks` then inserts the "none" entry at index 0, and `prepareAudioTracks` takes the audio tracks out, collapses them and appends the survivors. The emitted order is therefore "none", subtitles, audio, although the first step builds the opposite order of audio before subtitles.

The results are sound, but the way they come about is fragile. A reader who wants to know the final order has to simulate `removeAll` and `addAll`, and the comment in the audio step exists mainly to explain that simulation. The header comment also warns that subtitle preparation must run first. That rule follows from the shared list and not from anything about tracks, because the "none" entry depends only on subtitles and the collapse depends only on audio.

The types hide the same fact. Each kind is known when its mapper runs, then it is widened to `Track` in the shared list, and each stage recovers it with `filterIsInstance`. `appendDefaultLanguageLabel` has to check `track is AudioTrack` for the same reason, since it is mapped over the whole list, including subtitles that it can only hand back unchanged.

There is wasted work in the collapse as well. For each audio track, the `flatMap` collects every audio track with the same `languageCode` and `hasAudioDescription`, and only then does `groupBy` group by that same pair. With four tracks that share one pair, the group holds sixteen entries instead of four. The extra copies never change the winner, because `maxByOrNull` returns the first element with the highest rank, and the first element of each group is the same with or without the copies.

I want each kind to have its own typed path, with a single place that joins the two. `mapAudioTracks` and `mapSubtitleTracks` each fetch their language list, map and sort. `prepareAudioTracks` and `prepareSubtitleTracks` take and return read-only lists, and `buildTrackMetaDataList` returns `subtitleTracks + audioTracks`. The order is then readable in one expression, and neither preparation step can disturb the other.

A smaller alternative is to keep the three flow stages and only replace the mutable list with a read-only one. That removes the mutation but leaves both kinds in one list, so every stage still has to separate them again and the stage order still appears to matter. Another option is a small holder class with one field per kind, passed between the `map` calls. It would work, but it adds a type whose only purpose is to carry two lists between functions that can simply be called from one place.

The narrowing needs some care. The current code relies on `filterIsInstance` to get an `AudioTrack` or `SubtitleTrack` out of the list, so I keep that call directly after each mapper instead of assuming how specific the mappers' declared result types are. It would drop an audio mapper result that is not an `AudioTrack`, which today would stay in the list uncollapsed. The mappers probably never produce such a result, since each one is dedicated to one kind, but that is worth confirming in their code.

Take an example with the ordered audio languages English and French, and three audio tracks without audio description: English with priority 1, English with priority 2, and French with no channel type. There is also one selected German subtitle. Today the list starts as the three audio tracks followed by German, then gets an unselected "none" entry at the front. The `flatMap` produces five entries from the three audio tracks, the groups reduce to English with priority 2 and French, and the emitted list is "none", German, English with priority 2, French.

Under the new code the audio path groups the three tracks directly into two groups and yields English with priority 2 and French. The subtitle path yields "none" and German, with "none" unselected because German is selected. Joining them gives the same four entries in the same order. French survives with its rank of -1 because it is alone in its group.

The empty case matters just as much. With no audio and no subtitles, the present code inserts a selected "none" entry labelled through `subtitlesNotAvailable`, and then builds a selected placeholder labelled through `defaultAudioTrack`. The `removeAll` call finds nothing to remove, and the placeholder is appended. In the new code `ifEmpty` supplies the same placeholder to the audio path, so the result is again "none" followed by the placeholder, without relying on a removal that does nothing. The placeholder still goes through `appendDefaultLanguageLabel`, as it does now.

Two details of the collapse have to hold. `groupBy` returns its groups in the order in which their keys first appear, so the sorted language order carries over to the collapsed list. Ties on channel priority still go to the first track in the group. The old fallback `audioTracks.first()` can never be used, because a group from `groupBy` is never empty, so `mapNotNull` around `maxByOrNull` covers the nullable result without suggesting that another track could step in.

The two comparators have the same body and differ only in name, and both compare `Track` by `languageLabel`. With the sorting now in two parallel functions, one `LanguageOrderComparator` serves both, each time with its own language list. I keep its rule exactly, including the fact that a label matching no language gets index -1 and sorts before the matched ones. Whether such labels belong at the front is a question of behaviour and does not belong in this restructuring. `INSERT_NONE_INDEX` loses its purpose once the "none" entry is put first by list concatenation, so the constant goes too.

From the outside nothing should change. `PlayerViewModule` constructs this use case directly, so the constructor has to stay as it is, and `invoke` still gives a flow of `List<Track>`. I keep the language lists fetched in the same sequence, audio first and then subtitles, by preparing audio first and joining in the other order. The one internal difference is that labels for the audio tracks are now looked up before the label for the "none" entry, which should not matter for plain label lookups.

A test should pin the emitted list as a whole and not its parts, since the order across kinds is what this rewrite could most easily break. The useful cases are the mixed example above, a tie on channel priority where the first track must win, and the same language with and without audio description, where both tracks must survive. I would add the fully empty snapshot, and a default audio track with the `AudioSubsLanguageOrder` flag on and off, to check that the suffix reaches only that track. All of these should pass against both the present and the new code.

@@ -2,9 +2,9 @@
  * Turns each non-null track metadata snapshot from the session state repository into one list of
  * audio and subtitle tracks. Each snapshot is mapped into audio tracks and subtitle tracks, and
  * each kind is sorted by the ordered language lists from the two language use cases. A "none"
- * subtitle entry is then inserted at the front. Finally, audio tracks are collapsed to one per
- * language and audio-description pair. Subtitle preparation must run before audio preparation,
- * because both edit the same mutable list.
+ * subtitle entry is then put in front of the subtitle tracks, and audio tracks are collapsed to
+ * one per language and audio-description pair. The two kinds are prepared independently of each
+ * other, and only the last step joins them, with the subtitle entries ahead of the audio tracks.
  */
 package com.dortano.player.legacy.usecase
 
@@ -38,10 +38,9 @@
     private val audioTrackMapper: AudioTrackMapper,
     private val textTrackMapper: TextTrackMapper,
 ) : AudioTracksUseCase {
-    private fun appendDefaultLanguageLabel(track: Track): Track {
-        // Only default audio tracks get the suffix, and only while the flag is on; subtitle tracks
-        // pass through unchanged.
-        if (track is AudioTrack && track.isDefault && featureFlags.isEnabled(FeatureFlag.AudioSubsLanguageOrder)) {
+    private fun appendDefaultLanguageLabel(track: AudioTrack): AudioTrack {
+        // Only default tracks get the suffix, and only while the flag is on.
+        if (track.isDefault && featureFlags.isEnabled(FeatureFlag.AudioSubsLanguageOrder)) {
             return track.copy(
                 languageLabel = "${track.languageLabel} ${labels.getLabelByKey("defaultLanguageSuffix")}",
             )
@@ -49,30 +48,39 @@
         return track
     }
 
-    private suspend fun buildTrackMetaDataList(quariNixTracks: QuariNixTracks): MutableList<Track> {
+    private suspend fun buildTrackMetaDataList(quariNixTracks: QuariNixTracks): List<Track> {
+        val audioTracks = prepareAudioTracks(mapAudioTracks(quariNixTracks))
+        val subtitleTracks = prepareSubtitleTracks(mapSubtitleTracks(quariNixTracks))
+        // Subtitle entries come first in the emitted list, then audio.
+        return subtitleTracks + audioTracks
+    }
+
+    private suspend fun mapAudioTracks(quariNixTracks: QuariNixTracks): List<AudioTrack> {
         val audioLanguages = getOrderedAudioLanguagesUseCase()
         // Mapper results of null are dropped, so unmappable tracks never reach the list.
-        val audioTracks = quariNixTracks.audioTracks.mapNotNull { exoMediaTrack ->
+        return quariNixTracks.audioTracks.mapNotNull { exoMediaTrack ->
             audioTrackMapper(
                 coreAudioTrackMetaData = exoMediaTrack,
                 audioLanguages = audioLanguages,
             )
-        }.sortedWith(AudioOrderComparator(audioLanguages))
+        }.filterIsInstance<AudioTrack>().sortedWith(LanguageOrderComparator(audioLanguages))
+    }
+
+    private suspend fun mapSubtitleTracks(quariNixTracks: QuariNixTracks): List<SubtitleTrack> {
         val subtitleLanguages = getOrderedSubtitleLanguagesUseCase()
-        val subtitleTracks = quariNixTracks.subtitleTracks.mapNotNull { subtitleTrack ->
+        // As with audio, tracks that the mapper cannot handle are dropped.
+        return quariNixTracks.subtitleTracks.mapNotNull { subtitleTrack ->
             textTrackMapper(
                 coreTextTrackMetaData = subtitleTrack,
                 subtitleLanguages = subtitleLanguages,
             )
-        }.sortedWith(SubtitleOrderComparator(subtitleLanguages))
-        // Audio tracks come first here, then subtitles.
-        return listOf(audioTracks, subtitleTracks).flatten().toMutableList()
+        }.filterIsInstance<SubtitleTrack>().sortedWith(LanguageOrderComparator(subtitleLanguages))
     }
 
-    private fun prepareAudioTracks(mediaTrackList: MutableList<Track>): List<Track> {
-        // With no audio tracks, a selected placeholder is used; it is not in mediaTrackList, so
-        // later removal removes nothing and the placeholder is simply appended.
-        val audioTracks: List<AudioTrack> = mediaTrackList.filterIsInstance<AudioTrack>().ifEmpty {
+    private fun prepareAudioTracks(mappedTracks: List<AudioTrack>): List<AudioTrack> {
+        // With no audio tracks, a selected placeholder stands in for them, so the result always
+        // holds at least one audio entry.
+        val audioTracks: List<AudioTrack> = mappedTracks.ifEmpty {
             listOf(
                 Track.createAudio(
                     setSelected = true,
@@ -82,29 +90,22 @@
         }
 
         // One track per language and audio description pair, preferring the highest channel priority.
-        val tracks: List<AudioTrack> = audioTracks.flatMap { trackItem ->
-            audioTracks.filter {
-                it.languageCode == trackItem.languageCode && it.hasAudioDescription == trackItem.hasAudioDescription
+        // groupBy keeps the pairs in the order in which they first appear, so the language order
+        // survives the collapse.
+        return audioTracks
+            .groupBy { track -> Pair(track.languageCode, track.hasAudioDescription) }
+            .values
+            .mapNotNull { group ->
+                group.maxByOrNull {
+                    // A missing channel type ranks as -1, so any track with a priority of 0 or more
+                    // wins; for example, priority 1 beats null. On ties, maxByOrNull keeps the first.
+                    it.audioChannelType?.priority ?: NONE_INDEX
+                }
             }
-        }.groupBy { track ->
-            Pair(track.languageCode, track.hasAudioDescription)
-        }.map { group ->
-            group.value.maxByOrNull {
-                // A missing channel type ranks as -1, so any track with a priority of 0 or more
-                // wins; for example, priority 1 beats null. On ties, maxByOrNull keeps the first.
-                it.audioChannelType?.priority ?: NONE_INDEX
-            } ?: audioTracks.first()
-        }
-
-        // Removing the originals and re-adding the survivors moves audio after the subtitle
-        // entries, giving the order: "none" entry, subtitles, audio.
-        mediaTrackList.removeAll(audioTracks)
-        mediaTrackList.addAll(tracks)
-        return mediaTrackList.map(::appendDefaultLanguageLabel)
+            .map(::appendDefaultLanguageLabel)
     }
 
-    private fun prepareSubtitleTracks(mediaTrackList: MutableList<Track>): MutableList<Track> {
-        val subtitles = mediaTrackList.filterIsInstance<SubtitleTrack>()
+    private fun prepareSubtitleTracks(subtitles: List<SubtitleTrack>): List<Track> {
         // The "none" entry is selected only when no subtitle track is already selected.
         val noLanguageCode = subtitles.find { it.isSelected } == null
         val trackItem = Track.createSubtitle(
@@ -117,9 +118,8 @@
                 labels.getFormattedString(LabelStringIds.subtitlesOff)
             },
         )
-        // Index 0 puts the "none" entry ahead of every track built for this snapshot.
-        mediaTrackList.add(INSERT_NONE_INDEX, trackItem)
-        return mediaTrackList
+        // The "none" entry goes ahead of the real subtitle tracks, which keep their order.
+        return listOf(trackItem) + subtitles
     }
 
     /**
@@ -129,29 +129,17 @@
     override fun invoke(): Flow<List<Track>> = flow {
         emitAll(
             sessionStateRepository.observeTrackMetadata().filterNotNull()
-                .map(::buildTrackMetaDataList)
-                .map(::prepareSubtitleTracks)
-                .map(::prepareAudioTracks),
+                .map(::buildTrackMetaDataList),
         )
     }
 
     /**
      * Labels that match no language name get index -1 and sort before matched ones: with [English,
      * French], labels French, Other, English sort as Other, English, French. The sort is stable,
-     * so equal indexes keep the mapper's order.
+     * so equal indexes keep the mapper's order. Audio and subtitle tracks both follow this rule,
+     * each kind with its own language list.
      */
-    private class AudioOrderComparator(private val languages: List<Language>) : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            val i1 = languages.indexOfFirst { it.name == o1.languageLabel }
-            val i2 = languages.indexOfFirst { it.name == o2.languageLabel }
-            return i1.compareTo(i2)
-        }
-    }
-
-    /**
-     * Uses the same matching and ordering rule, applied to the subtitle language list.
-     */
-    private class SubtitleOrderComparator(private val languages: List<Language>) : Comparator<Track> {
+    private class LanguageOrderComparator(private val languages: List<Language>) : Comparator<Track> {
         override fun compare(o1: Track, o2: Track): Int {
             val i1 = languages.indexOfFirst { it.name == o1.languageLabel }
             val i2 = languages.indexOfFirst { it.name == o2.languageLabel }
@@ -161,10 +149,6 @@
 
     private companion object {
         /**
-         * Position for the "none" subtitle entry.
-         */
-        private const val INSERT_NONE_INDEX = 0
-        /**
          * Rank given to audio tracks without a channel type.
          */
         private const val NONE_INDEX = -1
